On the points screen, a student who confirms watching a video advertisement before one has loaded only gets a "Loading the video ad ..." toast. Nothing happens when the ad becomes ready, so the student must guess when to tap and confirm again. Once confirmed, the ad should play by itself as soon as it is ready. If the screen is in the background at that moment, it should play when the student returns. The video button should be unavailable during the wait and usable again if loading fails. Confirming while a load is already running should not start another.

The confirm handler for the video button has two outcomes today. If `rewardedVideoAd` is set and `isLoaded` is true, it calls `show()`. Otherwise it shows the "Loading the video ad ..." toast and calls `loadRewardedVideoAd()`. The second outcome leads nowhere for the student, because `onRewardedVideoAdLoaded` only writes a log line. The comment above the handler admits this: the user has to tap again once the ad is ready, and nothing on the screen says when that is.

The root cause is that the fragment never remembers that somebody asked for the ad. A load starts in `onViewCreated` without any request, and a load also starts from the confirm handler because of one. When the loaded callback arrives, these two cases look the same. I cannot simply call `show()` in that callback, since an advertisement would then start by itself shortly after the screen opens. The missing piece is a flag set only by a confirmed request, which I call `waitingForVideoAd`.

With that flag, the loaded callback can finish what the student started. I put the decision in a small function, `playRequestedVideoAd`, which returns unless a request is waiting and the ad reports `isLoaded`. It clears the request before calling `show()`, so one confirmation plays at most one ad. A preloaded ad that nobody asked for stays loaded silently, and the existing branch of the confirm handler still plays it at once.

The loaded callback can also arrive while the student is in another app. Starting a full-screen ad then would be wrong, but dropping the request would bring back the guessing. So the callback plays the ad only when `isResumed` is true, and a new `onResume` override calls the same function. If the ad became ready in the background, it starts when the student returns. On an ordinary resume nothing is waiting and the function returns immediately.

There is a second weakness in the load itself. `loadRewardedVideoAd()` calls `loadAd` every time, even if the load from `onViewCreated` has not finished. Once a request is tied to a result, two overlapping loads become confusing: if the first failed, it would cancel the request although the second might still succeed. I therefore track `videoAdLoading` and return early while a load is running. The confirmed request then attaches to that load, whose callback serves it just as well.

Take a student who opens the screen and confirms while the first load is still running. Under the present lines `isLoaded` is false, so the toast appears, `loadAd` is called a second time, and the later loaded callback only logs. Under the new lines the toast is the same, `waitingForVideoAd` becomes true, and `loadRewardedVideoAd()` returns because `videoAdLoading` is true. When the callback arrives on the resumed screen, the flag goes back to false and `show()` runs without another tap.

Now take a load that fails with code 3 while a request is waiting. Today the callback logs the code and shows the "Sorry!" toast, and that remains. In addition, both flags become false and the button is enabled again, so the next confirmation starts a genuinely new load. I do not retry automatically, because the toast already tells the student that the service is unavailable, and a retry loop could keep requesting ads from a device that is offline.

While a request waits, I disable `btnVideoAdPoints`. Otherwise the student could open the confirmation dialog again, and the ad could start on top of it. `setWaitingForVideoAd` changes the flag and the button together, so no path can clear one and forget the other. It finds the button through `view?`, which makes the call harmless when there is no view. I considered changing the button's label as well, but the toast already says that the ad is loading, and a label would need new text for little gain.

The `catch` in `loadRewardedVideoAd()` needs the same care. If `getRewardedVideoAdInstance` or `loadAd` throws, no listener method can be expected to follow, so leaving the flags set would block every later load and keep the button disabled. Both are reset there. In the confirm handler I mark the request as waiting before starting the load, so that this reset comes last and wins. In the opposite order, an exception would leave the button locked.

`onDestroyView` unregisters the listener and destroys the ad, so a load still running at that point never reports back to this fragment. Both fields must be cleared there, or a later `onViewCreated` on the same instance would skip its load. Assigning the fields directly is enough, because the button goes away with the view. The recreated view gets a fresh, enabled button and a fresh load.

One thing still has to be checked. The activity chooses this fragment in a `when` with an `else` branch, so it probably sits beside other tabs. Depending on how the pager drives the lifecycle, a neighbouring tab may be in front while this fragment counts as resumed. The ad would then play over that tab. I accept this, since the student confirmed the ad, and the points are credited by the reward callback, which does not depend on how the ad was started.

A test with a fake `RewardedVideoAd` should pin down five cases. An unrequested load never calls `show()`. A request confirmed during a load calls `show()` exactly once and `loadAd` no second time. A load that finishes while the fragment is paused plays on the next resume. A failure enables the button and allows a new `loadAd`. Finally, destroying the view during a wait leaves nothing pending, so a recreated view loads again and does not play an ad by itself.

@@ -68,10 +68,20 @@
 class PointGainFragment : Fragment(), RewardedVideoAdListener {
 
     /**
-     * Set on each loadRewardedVideoAd call and released in onDestroyView; null means no ad was
-     * requested yet or the view is gone.
+     * Set whenever loadRewardedVideoAd starts a load and released in onDestroyView; null means no
+     * ad was requested yet or the view is gone.
      */
     private var rewardedVideoAd: RewardedVideoAd? = null
+    /**
+     * True from the start of a load until its loaded or failed callback, so that only one load
+     * runs at a time.
+     */
+    private var videoAdLoading = false
+    /**
+     * True while the user has confirmed watching a video ad that is not ready yet; the ad then
+     * plays by itself once it is loaded and the screen is in front.
+     */
+    private var waitingForVideoAd = false
     /**
      * Host activity cast in onAttach; passed to BkashPayment.incrementPoints and called directly
      * after a video ad result with ad_status 1.
@@ -459,8 +469,8 @@
         //Video ad
         v.findViewById<View>(R.id.btnVideoAdPoints).setOnClickListener {
             val ac = activity
-            // On confirm, an already loaded ad plays; otherwise a new load starts, and since
-            // onRewardedVideoAdLoaded only logs, the user has to tap again once it is ready.
+            // On confirm, an already loaded ad plays; otherwise the request is remembered and the
+            // ad plays from onRewardedVideoAdLoaded, or from onResume if the screen was left.
             UiUtils.showDialog(ac, R.drawable.emo_smile_nerdy,
                     "50 more points by loading a video advertisement!\n" +
                             "Are you sure to load it online?", object : Notifier {
@@ -470,6 +480,8 @@
                         ad.show()
                     } else {
                         UiUtils.showToastLong(ac, "Loading the video ad ...")
+                        // Marked before the load, which takes the mark back if it cannot start.
+                        setWaitingForVideoAd(true)
                         loadRewardedVideoAd()
                     }
                 }
@@ -562,16 +574,43 @@
 
     /**
      * Takes the MobileAds rewarded video instance, registers this fragment for its events and
-     * starts a load; success or failure arrives in the listener methods below.
+     * starts a load, unless one is already running; success or failure arrives in the listener
+     * methods below.
      */
     private fun loadRewardedVideoAd() {
+        // The running load reports to the same listener methods, so it serves this call as well.
+        if (videoAdLoading) return
+        videoAdLoading = true
         try {
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity)
             rewardedVideoAd!!.setRewardedVideoAdListener(this)
             rewardedVideoAd!!.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AdRequest.Builder().build())
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // No listener method can be expected now, so the button is released here.
+            videoAdLoading = false
+            setWaitingForVideoAd(false)
+        }
+    }
+
+    /**
+     * Remembers or clears the user's request for a video ad and keeps the video button disabled
+     * while the request is waiting.
+     */
+    private fun setWaitingForVideoAd(waiting: Boolean) {
+        waitingForVideoAd = waiting
+        view?.findViewById<View>(R.id.btnVideoAdPoints)?.isEnabled = !waiting
+    }
+
+    /**
+     * Plays the loaded ad if the user is waiting for one; an ad that was only preloaded stays
+     * ready for the video button.
+     */
+    private fun playRequestedVideoAd() {
+        val ad = rewardedVideoAd ?: return
+        if (!waitingForVideoAd || !ad.isLoaded) return
+        setWaitingForVideoAd(false)
+        ad.show()
     }
 
     /**
@@ -647,6 +686,9 @@
         rewardedVideoAd?.setRewardedVideoAdListener(null)
         rewardedVideoAd?.destroy(activity)
         rewardedVideoAd = null
+        // The unregistered listener will not report a running load any more.
+        videoAdLoading = false
+        waitingForVideoAd = false
         super.onDestroyView()
     }
 
@@ -675,6 +717,8 @@
      */
     override fun onRewardedVideoAdFailedToLoad(code: Int) {
         Logger.e("PointGainFrag", "onRewardedVideoAdFailedToLoad : $code")
+        videoAdLoading = false
+        setWaitingForVideoAd(false)
         UiUtils.showToastShort(activity, "Sorry!\nFree coin service is NOT available now.")
     }
 
@@ -684,6 +728,9 @@
 
     override fun onRewardedVideoAdLoaded() {
         Logger.i("PointGainFrag", "onRewardedVideoAdLoaded")
+        videoAdLoading = false
+        // In the background the request keeps waiting, and onResume plays the ad.
+        if (isResumed) playRequestedVideoAd()
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -707,6 +754,14 @@
         loadRewardedVideoAd()
         this.initBuyButtons(view)
         this.initShareButtons(view)
+    }
+
+    /**
+     * Plays a requested video ad that finished loading while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        playRequestedVideoAd()
     }
 
     /**
